When the compat selection ends up without tree support, or ends up unknown, the log hardly helps. Probe messages such as "Failed Fetching Node Object!" name neither the Compose version nor the consequence. A missing compat class, a missing support flag and a version that arrives after an unknown outcome leave no trace at all. Worse, a class that cannot be linked during the node probe makes initialization throw. We want every such outcome reported once per occurrence with its reason, and unreadable node classes treated as missing tree support. Chosen selections otherwise stay the same; the old probe wording may change.

The selection logic degrades in several steps, and each step is allowed to fail: no version, no compat class, no support flag, no usable node API. That is reasonable for tooling that has to live with whatever Compose it meets. What is not reasonable is how little it says when it degrades. Some steps log a terse line, others log nothing, and one kind of failure is not treated as a degradation at all but escapes as an error.

I start with the probe, because it does most of the talking. It runs its checks in order and, at the first failure, logs a fixed text and returns false. "Failed Fetching Node Object!" tells me which lookup came back null, but not that tree support is now off, nor for which version. "No S-Node required functionality found" is vaguer still: it names neither the class that was searched nor the parameter type that was wanted, although both Class objects are in local variables right there.

The two callers of the probe know something the probe does not. The legacy branch has the version in hand, while the fallback runs precisely because there is none. So I want the caller to pass a short description of what is being probed for, and the final message to combine three parts: the consequence, the target and the reason. That also puts the logging in one spot instead of six, which keeps the phrasing uniform.

To get there I separate finding the reason from reporting it. One method walks the checks and returns the reason as text, or null if everything passes; hasStableNodeApi keeps its name and boolean answer and does the reporting. I could instead pass the target down and build the full sentence at each check, but that repeats the same prefix six times and invites drift. An exception type for a failed check would be heavier than needed, since a failed check is an expected answer here. A null meaning "no problem" is slightly unusual, so the Javadoc has to say it plainly.

The escaping error is the more serious gap. The probe calls LayoutNode.class.getDeclaredFields() and asks ReflectionUtils for the methods of another class, with no protection around either. Reading members makes the runtime resolve the types they mention, and if one of those is absent the result can be a NoClassDefFoundError, which is a LinkageError. getDeclaredFields is also documented to throw SecurityException. In both cases the honest answer to "is this API usable" is no, yet today the caller gets a throwable instead of an answer.

I catch LinkageError and SecurityException only. Catching RuntimeException would also hide a plain bug, such as a null pointer inside a helper, behind a message about missing tree support. Catching just the first would leave the documented one open. The catches sit at the two places that read members rather than around the whole probe, so the reason can say whether methods or fields were unreadable. The four class lookups already signal absence by returning null, and I leave them as they are.

One detail in the field check needs care. If LayoutNode itself cannot be loaded, the expression LayoutNode.class is what throws, so the handler must not touch it again to ask for its name, or the second failure would escape just like the first. The message therefore spells the name out as text. I also keep the loop inside the protected block, because asking a field for its type may be the moment at which a missing type surfaces on some runtimes.

The only logger form used here takes a level character and a string. I do not want to assume an overload that accepts a throwable, so the text form of the error goes into the message. This loses the stack trace, but the error's class and its message, which for a NoClassDefFoundError normally names the missing class, are the parts that matter for diagnosis.

Next come the silent outcomes. When no version is given and the compat class is not found, the method simply returns the unknown selection. I add a message just before that return. In the fallback, a null support flag is deliberately counted as false, and I keep that, but a missing flag and a flag that says false are different facts for someone wondering why the newest generation was not chosen. I read the flag into a local once, report it if it is null, and compare it as before. The local is typed as Object, because Boolean.TRUE.equals accepts that and nothing else depends on a narrower type.

The last silent case is in initialize. Once a selection is cached it is returned whatever argument comes in, so if the first outcome was unknown, a real version arriving later has no effect. Changing that rule would change results, and the present design clearly intends the first call to win, so I only report it. The check compares the cached object with CompatSelection.unknown(), which relies on that method handing out one shared instance. It probably does, though I still have to confirm it; if it did not, the message would merely fail to appear. A late call with a null version stays quiet, since nothing was lost, and so does a repeated call after a known selection.

Two traces make the difference concrete. Take a version 1.4.0 that reaches the legacy branch while findFourArgClass returns null. Today the log holds "Failed Fetching Node Object!" and supportsTree is false. Afterwards supportsTree is still false, and the log reads "Tree support is off for Compose 1.4.0: Node class not found". If instead the lookups and the method check succeed but reading the fields of LayoutNode throws a NoClassDefFoundError, today that error leaves the probe; afterwards the probe returns false and the message says that the fields of LayoutNode cannot be read, with the error in brackets.

For the second, call initialize with null when there is no compat class, then with version 1.8.0. Today both calls return the unknown selection and nothing is logged on the way. Afterwards both still return it, but the first call says that neither a version nor a compat class was available, and the second says that Compose 1.8.0 comes too late because the selection is already fixed as unknown. Someone reading the log then sees an ordering problem rather than a mystery.

On the caller side, Engine passes its version to initialize and reads versionName from getSelection, and neither signature moves. The visible differences are the log texts and the fact that a linkage or security failure in the probe's member reads now yields a selection without tree support. In the fallback path that means LEGACY, because the generation there follows the probe's answer. Anything that searches logs for the old probe wording would need adjusting, which is worth checking before release.

Tests should pin the outcomes first: a null from each of the lookups still gives no tree support, and a matching declared field still gives it. Then they should cover the new path, with the method lookup throwing a LinkageError and separately a SecurityException, each expecting false and exactly one logged message containing the target. A NullPointerException from the same helper should still propagate, so that nobody widens the catch by accident. Finally, a null version followed by a real one should return the same unknown selection twice and log the late version only on the second call. The static cache has to be reset between such cases.

@@ -69,13 +69,24 @@
             return buildFallback();
         }
 
+        // Reported here because nothing after this point can tell why the selection is unknown.
+        LOG.log('e', "No Compose version given and no compat class found, compat selection is unknown!");
+
         return CompatSelection.unknown();
     }
 
 
+    /**
+     * Fixes the selection on the first call and returns that same selection on every later one. A
+     * version that comes after an unknown selection is reported and otherwise ignored.
+     */
     public static CompatSelection initialize(Version version) {
         CompatSelection cached = cachedSelection;
         if (cached != null) {
+            if (version != null && cached == CompatSelection.unknown()) {
+                LOG.log('e', "Compose " + version.getRawVersion()
+                        + " comes too late, compat selection is already fixed as unknown!");
+            }
             return cached;
         }
 
@@ -110,7 +121,7 @@
             if (!supportsTree) {
                 // Only the legacy branch runs the reflective probe. If the probe succeeds, tree
                 // support becomes true but the generation stays LEGACY.
-                supportsTree = hasStableNodeApi();
+                supportsTree = hasStableNodeApi("Compose " + version.getRawVersion());
             }
             accessor = CompatAccessorFactory.getAccessor(false);
         }
@@ -122,8 +133,13 @@
     /** Fallback path used when version metadata is missing but the compat class is present. */
     private static CompatSelection buildFallback() {
 
+        Object supportFlag = ReflectiveClassLookup.findSupportFlag();
+        if (supportFlag == null) {
+            LOG.log('e', "Compat class found but the support flag is missing, treating it as false!");
+        }
+
         // A null flag counts as false here, the same as an explicit false.
-        if (Boolean.TRUE.equals(ReflectiveClassLookup.findSupportFlag())) {
+        if (Boolean.TRUE.equals(supportFlag)) {
             LayoutNodeAccessor accessor = CompatAccessorFactory.getAccessor(true);
             // With the flag set, the newest generation is chosen without probing, and versionName
             // falls back to that generation's label.
@@ -131,7 +147,7 @@
         }
 
         LayoutNodeAccessor accessor = CompatAccessorFactory.getAccessor(false);
-        boolean canUseTreeApis = hasStableNodeApi();
+        boolean canUseTreeApis = hasStableNodeApi("an unknown Compose version");
         CompatSelection.VersionGeneration generation = canUseTreeApis ?
                 CompatSelection.VersionGeneration.STABLE_15x_19x :
                 CompatSelection.VersionGeneration.LEGACY;
@@ -140,53 +156,73 @@
     }
 
     /**
-     * Runs its checks in a fixed order and logs and returns false at the first one that fails. The
-     * order is: three class lookups; a non-empty method collection from ReflectionUtils for the
-     * second and third classes; a fourth class lookup; and finally a LayoutNode field whose type
-     * is the first class.
+     * Runs the node API probe for the given target. When the probe fails, logs one message that
+     * names the target losing tree support and the reason, and returns false.
+     */
+    private static boolean hasStableNodeApi(String target) {
+        String problem = findNodeApiProblem();
+        if (problem == null) {
+            return true;
+        }
+
+        LOG.log('e', "Tree support is off for " + target + ": " + problem);
+        return false;
+    }
+
+    /**
+     * Runs its checks in a fixed order and returns the reason for the first one that fails, or null
+     * when all of them pass. The order is: three class lookups; a non-empty method collection from
+     * ReflectionUtils for the second and third classes; a fourth class lookup; and finally a
+     * LayoutNode field whose type is the first class. A LinkageError or SecurityException while
+     * reading the methods or fields counts as a failed check.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    private static boolean hasStableNodeApi() {
+    private static String findNodeApiProblem() {
 
         Class<?> nodeObj = ReflectiveClassLookup.findFourArgClass();
         if (nodeObj == null) {
-            LOG.log('e', "Failed Fetching Node Object!");
-            return false;
+            return "Node class not found";
         }
 
         Class<?> sNodeObj = ReflectiveClassLookup.findFiveArgClass();
         if (sNodeObj == null) {
-            LOG.log('e', "Failed Fetching S-Node Object!");
-            return false;
+            return "S-Node class not found";
         }
 
         Class<?> psReceiverObj = ReflectiveClassLookup.findSevenArgClass();
         if (psReceiverObj == null) {
-            LOG.log('e', "Failed Fetching S-Property-Receiver Object!");
-            return false;
-        }
-
-        Collection<Object> sNodeMthds = ReflectionUtils.getInstance().getMethodsByParamsFromObject(sNodeObj, psReceiverObj);
+            return "S-Property-Receiver class not found";
+        }
+
+        Collection<Object> sNodeMthds;
+        try {
+            sNodeMthds = ReflectionUtils.getInstance().getMethodsByParamsFromObject(sNodeObj, psReceiverObj);
+        } catch (LinkageError | SecurityException e) {
+            return "methods of " + sNodeObj.getName() + " cannot be read (" + e + ")";
+        }
         if (sNodeMthds == null || sNodeMthds.isEmpty()) {
-            LOG.log('e', "No S-Node required functionality found");
-            return false;
+            return "no method of " + sNodeObj.getName() + " found for parameter "
+                    + psReceiverObj.getName();
         }
 
         Class<?> delegtObj = ReflectiveClassLookup.findSixArgClass();
         if (delegtObj == null) {
-            LOG.log('e', "Failed Fetching Delegating Object!");
-            return false;
+            return "Delegating class not found";
         }
 
         // look for a field of the node type in the layout node class
-        Field[] nodeProps = LayoutNode.class.getDeclaredFields();
-        // Only fields declared on LayoutNode itself are checked, and the type must equal nodeObj
-        // exactly. Inherited fields and subtypes do not match.
-        for (Field f : nodeProps) {
-            if (f.getType().equals(nodeObj)) return true;
-        }
-
-        LOG.log('e', "Failed detecting nodes Field in L-Node class!");
-        return false;
+        try {
+            Field[] nodeProps = LayoutNode.class.getDeclaredFields();
+            // Only fields declared on LayoutNode itself are checked, and the type must equal
+            // nodeObj exactly. Inherited fields and subtypes do not match.
+            for (Field f : nodeProps) {
+                if (f.getType().equals(nodeObj)) return null;
+            }
+        } catch (LinkageError | SecurityException e) {
+            // LayoutNode itself may be what fails to load, so its name is plain text here.
+            return "fields of LayoutNode cannot be read (" + e + ")";
+        }
+
+        return "LayoutNode declares no field of type " + nodeObj.getName();
     }
 }
